The splash screen never stops its repaint timer. It repaints every half second for as long as the application runs, including after the menu has replaced it, which wastes battery and CPU on the phone. The code that looks like it should cancel the timer after a dozen paints can never run. Once the splash animation has finished and the prompt is showing, the timer should stop for good. It should also stop whenever the splash is hidden, and resume if the splash is shown again before it has finished.

Today the constructor creates a Timer and schedules a RepaintTimerTask on this canvas every 500 ms, starting after 10 ms. The task calls mypaint, which does repaint followed by serviceRepaints. Nothing ever cancels that timer for real. The class does have a cancel in paint, but it sits in the third arm of an if / else-if chain. The first arm takes tick < 6 and the second takes tick > 5, so every integer tick is caught before the chain reaches `tick == 11`. The nested `this.tick > 6 && timer != null` check is therefore dead code too. The result is a repaint task that fires twice a second forever.

That matters beyond the splash itself. When a key or touch opens the menu, midlet.showMenu() makes another displayable current. The timer thread keeps calling repaint and serviceRepaints on a canvas nobody sees. Each call is probably cheap when the canvas is hidden, but it still wakes a thread twice a second for the whole session. On the small devices this runs on, that is noticeable drain.

The splash also stops changing at some point. Progress moves 0, 4, 8, 12, 16, 20 across ticks 0 to 5, capped by `progress < 20`. From tick 6 on, the only thing drawn differently is the main image, which appears only on screens wider than 128. The prompt strip depends only on loaded. So once tick has passed the last animated paint and loaded is true, every further paint draws the same pixels. That is the natural point to stop.

One wrinkle: loaded is a public field. The midlet constructs the canvas with `false` and then assigns `loadingCanvas.loaded = true` directly, and a test asserts that the splash's loaded is true. I cannot turn loaded into a setter without breaking those callers. If I stopped the timer purely on tick, a canvas whose loaded flag flips late would never repaint to show the "Press Any Key" strip. So the stop condition has to be tick past the last animated paint AND loaded. While loaded is still false the timer keeps ticking, and the first paint after it turns true both draws the prompt and stops the timer.

I also want the timer to follow visibility. MIDP canvases get hideNotify when they stop being current and showNotify when they become current again. Cancelling in hideNotify covers the menu case cleanly, whoever triggers it. Restarting in showNotify covers the splash coming back before it has finished. I keep a `finished` flag so a splash that has completed its animation does not restart a timer it no longer needs. The platform repaints a canvas when it is shown anyway, so a finished splash still draws correctly without one.

Creating and cancelling the timer now happens in more than one place, so I pull it into a small startTimer / stopTimer pair, plus a finish method that sets the flag and stops. The constructor keeps its current behaviour by calling startTimer, so the first schedule still starts 10 ms after construction, every 500 ms, with the same RepaintTimerTask. startTimer keeps the existing `timer == null` guard and adds `!finished`. That means showNotify right after construction does not create a second timer.

Threading needs a moment's thought. The timer thread calls mypaint, which blocks in serviceRepaints until paint runs on the UI thread. The cancel from paint therefore usually happens on the UI thread while the timer thread waits inside the task. java.util.Timer allows cancel from any thread, including from inside a running task, and the task in progress simply completes. hideNotify, showNotify and the input handlers also run on the UI thread, but I make the three helpers synchronized so the `timer` field is read and written under one lock. The timer thread never holds that lock while blocked, because mypaint itself is not synchronized, so serviceRepaints cannot deadlock against paint calling finish.

The paint branch gets simpler. The dead `else if (tick == 11)` arm goes away, and the `else if (this.tick > 5)` becomes a plain else, since it is the exact complement of `tick < 6`. Drawing behaviour is unchanged: ticks 0 to 5 advance progress and later ticks draw mainImage on wide screens. The stop check moves to the end of paint, after `this.tick = this.tick + 1`. There it reads `tick > LAST_ANIMATED_TICK && loaded`, with the constant set to 11 to keep the number the dead code already named. The comment saying tick keeps rising stays true, because system repaints after the stop still increment it. I extend it to say when the timer stops.

Here is one wide screen with loaded already true. Today, the paint with tick 11 draws the main image, tick becomes 12, and the timer fires again 500 ms later and keeps doing so indefinitely. With the change, that same paint draws the same image and prompt, tick becomes 12, `12 > 11 && loaded` holds, and finish cancels the timer. No further scheduled paints occur, so the splash stops after twelve paints.

A second case is a 128-wide screen where loaded is still false when tick reaches 12. Today nothing differs; the timer runs forever. With the change, `tick > 11` holds but loaded does not, so the timer keeps going. On the first paint after the midlet sets loaded to true, the prompt strip is drawn, tick is some value above 11, and the timer stops right there. The user sees the prompt within 500 ms of loaded flipping, just as today.

The input handlers call finish before showMenu. Both check `progress > 15 && loaded`, which is unchanged. Pressing during the animation, for example at tick 8 with progress already 20, used to leave the timer running behind the menu. Now it is cancelled at once and marked finished, and hideNotify stopping it again is harmless because stopTimer is a no-op when timer is null. Constants.isTouch is still set only on the touch path, in the same order as before.

The header comment describes the timer schedule, so I add a sentence there saying when it stops and restarts. Otherwise the class description would be incomplete. The field-level javadoc on the new constant explains the stop rule next to the number.

A test should pin down the following. After constructing the canvas with loaded true and driving paint a dozen times, the timer is gone and further timer ticks stop. With loaded false, the timer survives past tick 12 and stops on the first paint after loaded is set. hideNotify cancels the timer and showNotify recreates it only while not finished. A key press once progress passes 15 opens the menu and leaves no timer behind. Existing assertions such as the splash's loaded being true still hold, because the field is untouched.

@@ -4,7 +4,9 @@
  * high. It then schedules a RepaintTimerTask on this canvas every 500 ms, starting after 10 ms.
  * Each paint draws the logo and a red progress bar, advances progress for the first six paints,
  * then shows the main image on screens wider than 128, and always increments tick. Until progress
- * passes 15 and loaded is true, input is ignored.
+ * passes 15 and loaded is true, input is ignored. The timer is cancelled while the canvas is hidden
+ * and scheduled again when it is shown; it stops for good once tick passes 11 with loaded true, or
+ * when input opens the menu.
  */
 package MelnoVio;
 
@@ -33,6 +35,18 @@
 
 	public static Image mainImage;
 	private Timer timer;
+
+	/**
+	 * Last paint whose tick can change what is drawn. Once tick has passed it and loaded is set,
+	 * every further paint would draw the same frame, so the repaint timer is stopped for good.
+	 */
+	private static final int LAST_ANIMATED_TICK = 11;
+
+	/**
+	 * Set once the splash no longer needs timed repaints; a finished splash never restarts the
+	 * timer, not even when it is shown again.
+	 */
+	private boolean finished = false;
 	public static Image back;
 	private Image logo;
 
@@ -62,11 +76,45 @@
 		} catch (Exception e) {
 			System.out.println("" + e);
 		}
-		if (timer == null) {
+		startTimer();
+		
+	}
+
+	/**
+	 * Schedules the repaint task every 500 ms, starting after 10 ms, unless a timer is already
+	 * running or the splash has finished.
+	 */
+	private synchronized void startTimer() {
+		if (timer == null && !finished) {
 			timer = new Timer();
 			timer.schedule(new RepaintTimerTask(this), 10, 500);
 		}
-		
+	}
+
+	/**
+	 * Cancels the repaint timer if one is running. A task already in progress completes.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Marks the splash as finished and stops the repaint timer for good.
+	 */
+	private synchronized void finish() {
+		finished = true;
+		stopTimer();
+	}
+
+	protected void showNotify() {
+		startTimer();
+	}
+
+	protected void hideNotify() {
+		stopTimer();
 	}
 
 	protected void sizeChanged(int width, int height) {
@@ -95,14 +143,9 @@
 				// > 15) opens after the fourth paint.
 				if (progress < 20)
 					progress += progressStep;
-			} else if (this.tick > 5) {
+			} else {
 				g.drawImage(mainImage, screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
-			} else if (tick == 11) {
-				if ((this.tick > 6) && (timer != null)) {
-					timer.cancel();
-					timer = null;
-				}
 			}
 		}
 		// loaded comes from the constructor and is a public field.
@@ -126,8 +169,14 @@
 			}
 		}
 
-		// tick counts paints and keeps rising.
+		// tick counts paints and keeps rising, also on system repaints after the timer has stopped.
 		this.tick = (this.tick + 1);
+
+		// After the last animated paint nothing changes any more, but the prompt still has to be
+		// drawn once loaded is set, so the timer runs on until both hold.
+		if (this.tick > LAST_ANIMATED_TICK && loaded) {
+			finish();
+		}
 
 	}
 
@@ -144,12 +193,14 @@
 			// Set only on a touch release that opens the menu. ListScreen checks it to draw the
 			// back image.
 			Constants.isTouch = true;
+			finish();
 			midlet.showMenu();
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		if ((progress > 15) && (loaded)) {
+			finish();
 			midlet.showMenu();
 		}
 	}
